Pressing back on the page for turning the pay password on or off does not reliably return to the page the user came from. It rebuilds the pay step from cached balance and phone data, and that data can disagree with what the screen has just shown. For example, right after turning the password on, backing out of the turn-off page can wrongly show the pay password as off. Back should return to the off page from turning on, and to the on page from turning off.

Today `onBackPressed` checks whether the pay tab is showing one of the two transitional steps, `PAY_VIEW_TYPE_ENABLING` or `PAY_VIEW_TYPE_DISABLING`. If so, it calls `showPayPswView`, which unconditionally sets `payViewType = getPayStartType()`. That start type depends only on the cached `EcoinBalance` flag and on whether the user has a bound phone. The comment above the branch promises that back returns to the page the step started from, but the code never looks at the current step. It asks the cache instead.

The cache and the page on screen can drift apart. Pages switch themselves through `showFragment`, and the override tracks whatever page a fragment asks for. So a turning-on page that succeeds probably moves straight to the on page, while the cached balance still says off. Suppose the user then taps turn-off and presses back. The old code computes `getPayStartType()` = `PAY_VIEW_TYPE_DISABLED` (0) and shows the off page, which is wrong. Yet the origin of each transitional step is fixed and known. Turning on is only ever entered from off (0). Turning off is only ever entered from on (2). With the new lines, back from step 3 yields step 2, and back from step 1 yields step 0, whatever the cache holds. When cache and screen agree, for instance with the balance saying on but no phone bound, the start type is 0. Back from turning on gives 0 under both versions, so the common case does not change.

I do not want to drop the cache read altogether. Its comment explains that clicking the pay tab deliberately re-reads the start step, so that an abandoned transitional page is not resumed. That tab behaviour should stay. So I split the two paths. `showPayPswView` takes the step to show. The tab click in `onClick` passes `getPayStartType()`, and its comment moves there unchanged in meaning. `onBackPressed` passes the settled step derived from `payViewType` by a small static mapping next to `showPayPswView`. That mapping turns enabling into disabled and disabling into enabled, and passes the two settled steps through unchanged. I considered changing the tab click to remember the last settled step as well. That would reverse a documented choice and goes beyond the back-navigation bug.

Nothing else needs to move. `showFragment` still resolves the tag back into `payViewType` and refreshes both tab highlights. `getPageTag` still reads `viewType` and `payViewType`, which `showPayPswView` sets first. Back from the settled steps, or from the login tab, still calls `exit()`. A value restored from the bundle that is out of range never reaches the mapping, because the back branch only runs for steps 1 and 3. `showPayPswView` is private and only called in these two spots, so changing its signature breaks no caller. `start` and the rest of the public surface stay as they are.

A test should check two cases. First, with the cached balance saying off, showing the on page, then the turning-off page, and pressing back should land on the on page with `payViewType` 2. Second, back from the turning-on page should always land on the off page. A third check should confirm that clicking the pay tab from the login tab still follows `getPayStartType`.

@@ -98,12 +98,27 @@
     /**
      * 初始化支付密码视图
      */
-    private void showPayPswView() {
+    private void showPayPswView(int type) {
         viewType = VIEW_TYPE_PAY_PSW;
-        // Each visit to the pay tab reads the start step again, so a turning-on or turning-off
-        // page that was left is not resumed.
-        payViewType = getPayStartType();
+        payViewType = type;
         showFragment(getFragment(getPageTag()), false, false);
+    }
+
+    /**
+     * The settled page a turning-on or turning-off page was opened from: off for turning on and
+     * on for turning off. The settled steps are returned unchanged.
+     */
+    private static int getPaySettledType(int type) {
+        // Example: turning off (3) was opened from the on page, so it gives 2 even when the cached
+        // balance still says off.
+        switch (type) {
+            case PAY_VIEW_TYPE_ENABLING:
+                return PAY_VIEW_TYPE_DISABLED;
+            case PAY_VIEW_TYPE_DISABLING:
+                return PAY_VIEW_TYPE_ENABLED;
+            default:
+                return type;
+        }
     }
 
     @Override
@@ -215,10 +230,11 @@
 
     @Override
     public void onBackPressed() {
-        // From turning the pay password on or off, back returns to the page it started from.
+        // From turning the pay password on or off, back returns to the page it started from,
+        // which follows from the current step rather than from the cached balance.
         if (viewType == VIEW_TYPE_PAY_PSW
                 && (payViewType == PAY_VIEW_TYPE_ENABLING || payViewType == PAY_VIEW_TYPE_DISABLING)) {
-            showPayPswView();
+            showPayPswView(getPaySettledType(payViewType));
         } else {
             exit();
         }
@@ -231,7 +247,9 @@
         } else if (view == loginPswLayout && viewType != VIEW_TYPE_LOGIN_PSW) {
             showLoginPswView();
         } else if (view == payPswLayout && viewType != VIEW_TYPE_PAY_PSW) {
-            showPayPswView();
+            // Each visit to the pay tab reads the start step again, so a turning-on or turning-off
+            // page that was left is not resumed.
+            showPayPswView(getPayStartType());
         }
     }
 
